Connecting to HMS Core reports success whenever its package is on the device, even if the user has switched that package off in the system settings. A switched-off service cannot deliver a push token, yet the token request then reports success too, and the app waits for a broadcast that never comes. The same happens if HMS Core is removed or switched off after a good connect. Both calls should report success only while HMS Core is usable at that moment, and a switched-off service should have its own result code, distinct from a missing one.

The success code of getToken carries a promise, spelled out in its comment: the request stands and the token will come by broadcast. So the code is only worth something if HMS Core is able to send that broadcast. Today the evidence behind it is thin. connect asks isHmsInstalled, which calls getPackageInfo for the package and returns true unless NameNotFoundException is thrown. The outcome is stored in sConnected, and getToken reads nothing but sApplication and that boolean.

There are two holes in this. The first is that being installed is not the same as being usable. The package manager still returns information for a package the user has disabled, so no exception is thrown and the check passes, although none of the package's components will run. The second is that sConnected is a snapshot. It is written when connect runs and at no other point in connect or getToken, so it keeps saying true after HMS Core has been disabled or uninstalled behind the app's back.

Take a device where HMS Core is present but disabled. Under the present lines isHmsInstalled returns true, connect reports 0, sConnected becomes true, and getToken reports 0 as well. Under the new lines getApplicationInfo succeeds with enabled set to false, connect reports -1003, sConnected becomes false, and getToken reports NOT_CONNECTED. Now take a device where connect succeeds and HMS Core is uninstalled while the process lives on. Today getToken still reports 0; with the new lines it looks again, gets NameNotFoundException and reports -1001.

The boolean helper can't express three outcomes, so I turn it into checkHmsCore, which returns the result code itself: HMS_NOT_INSTALLED, HMS_DISABLED or SUCCESS. I switch from getPackageInfo to getApplicationInfo because the enabled field sits on ApplicationInfo, and nothing else from the package information is needed. Both throw the same exception for a missing package, so that case maps to the same code as before. connect then shrinks to the choice between NO_INIT and whatever the helper says.

A separate code matters because the remedies differ. A missing HMS Core has to be installed, while a disabled one only needs to be enabled in settings. Folding the disabled case into HMS_NOT_INSTALLED would save a constant but would mislead whoever reads the result. I take -1003, the next value after NOT_CONNECTED, and leave the existing numbers alone.

For the stale snapshot I consider registering a receiver for package changes that would keep sConnected current. That brings registration, filters and a lifetime to manage, all to answer a question that only matters at the moment a token is asked for. A package manager lookup inside getToken is one call and always reflects the present state. It uses sApplication as its context, since getToken takes no activity, and the null check on sApplication comes first, so the lookup never runs without a context.

Order matters in getToken. NO_INIT stays first and NOT_CONNECTED second, so a caller that never connected, or whose connect failed, gets the same answer as today. Only where the present code would return SUCCESS does the new lookup decide. I also leave sConnected untouched when that lookup fails. If I cleared it, the first call would say the service is disabled and the next would say only that there is no connection, which hides the reason. Left alone, repeated calls give the same reason, and a service that is enabled again works without another connect. The other direction is different: if HMS Core was already disabled when connect ran, connect has to run again after it is enabled, and the comment on connect should say so.

For callers, the signatures and handler types don't move. StartActivity passes lambdas to both calls that only log the code, so the new value simply turns up in its log line. Any other code that compares against specific failure values probably treats everything except SUCCESS as a failure, but that still has to be checked. The change also doesn't make getToken contact the service: it still only works out a code and hands it to the handler, and I keep to making that code truthful.

Tests should pin down the matrix with a faked package manager: absent gives -1001, present and disabled gives -1003, present and enabled gives 0, each through connect. For getToken, the cases worth fixing are a successful connect followed by disabling, which must give -1003 on two calls in a row, then enabling again, which must give 0 without a new connect. One more case should hold the order: after a failed connect, getToken reports -1002 and not the package's own state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.obtania.f2.agent.common.handler.ConnectHandler;
@@ -28,6 +29,8 @@
     public static final int HMS_NOT_INSTALLED = -1001;
     /** connect has not succeeded */
     public static final int NOT_CONNECTED = -1002;
+    /** the device has HMS Core, but it is disabled in the system settings */
+    public static final int HMS_DISABLED = -1003;
 
     private static Application sApplication;
     private static volatile boolean sConnected = false;
@@ -41,15 +44,13 @@
         return true;
     }
 
+    /**
+     * Reports SUCCESS when HMS Core is on the device and enabled; else NO_INIT,
+     * HMS_NOT_INSTALLED or HMS_DISABLED. After a failure connect has to run again, also when
+     * the user has enabled HMS Core in the meantime.
+     */
     public static void connect(Activity activity, ConnectHandler handler) {
-        int rst;
-        if (sApplication == null) {
-            rst = NO_INIT;
-        } else if (!isHmsInstalled(activity)) {
-            rst = HMS_NOT_INSTALLED;
-        } else {
-            rst = SUCCESS;
-        }
+        int rst = sApplication == null ? NO_INIT : checkHmsCore(activity);
         sConnected = rst == SUCCESS;
         FLog.i(TAG, "connect: " + rst);
         if (handler != null) {
@@ -57,13 +58,19 @@
         }
     }
 
-    private static boolean isHmsInstalled(Context context) {
+    /**
+     * Looks at HMS Core as it is now and returns SUCCESS, HMS_NOT_INSTALLED or HMS_DISABLED.
+     * The package manager still finds a disabled package, but none of its components run, so
+     * it can send no token.
+     */
+    private static int checkHmsCore(Context context) {
+        ApplicationInfo info;
         try {
-            context.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0);
-            return true;
+            info = context.getPackageManager().getApplicationInfo(HMS_CORE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return HMS_NOT_INSTALLED;
         }
+        return info.enabled ? SUCCESS : HMS_DISABLED;
     }
 
     public static final class Push {
@@ -72,10 +79,19 @@
 
         /**
          * Asks for the push token. SUCCESS means the request stands and the token will come by
-         * broadcast; without a connection it fails at once.
+         * broadcast; without a connection it fails at once. HMS Core can be removed or disabled
+         * after connect, so each call looks at it again and then reports HMS_NOT_INSTALLED or
+         * HMS_DISABLED. Once HMS Core is back, getToken works without another connect.
          */
         public static void getToken(GetTokenHandler handler) {
-            int rst = sApplication == null ? NO_INIT : (sConnected ? SUCCESS : NOT_CONNECTED);
+            int rst;
+            if (sApplication == null) {
+                rst = NO_INIT;
+            } else if (!sConnected) {
+                rst = NOT_CONNECTED;
+            } else {
+                rst = checkHmsCore(sApplication);
+            }
             FLog.i(TAG, "getToken: " + rst);
             if (handler != null) {
                 handler.onResult(rst);
